Whole numbers in a constraint's value are read inconsistently. A plain value such as 5 is stored as a long, but the same number inside a list value, such as [1, 2], is kept as an int. A list nested inside a list stays a raw JSON array instead of becoming a constraint Array. Constraints that test membership or compare against list entries then see mixed numeric types for the same policy data. List values should follow the same number rule as plain values, with nested lists converted too. Every other value should be read exactly as it is today.

Today `build` reads each matched entry's "value" with `constraintData.get("value")` and branches on its runtime type. Booleans and strings pass through. `Long` and `Integer` both become a long, so 5 turns into 5L. Any other type, such as a `Double` or a `JSONObject`, leaves `processVal` null. A `JSONArray` gets its own branch: a loop copies each `valArray.get(i)` into a new `Array` exactly as it comes back from the JSON library.

That last branch is the gap. The scalar branches go out of their way to make `Integer` and `Long` agree, and the comment spells out that 5 becomes 5L. The array branch does nothing of the kind. A policy with "value": [1, 2] produces an `Array` holding `Integer` 1 and `Integer` 2, while "value": 1 produces `Long` 1. Constraint code that checks whether a device value is among the list entries probably compares against long values, since that is what the scalar path hands it. `Long.equals(Integer)` is false even when the numbers match, so a list-based constraint can quietly fail to match. A list nested inside the list is copied as a raw `JSONArray`, which the constraint classes probably do not know how to treat like an `Array`.

The fix is to apply the same whole-number rule inside lists and to turn nested lists into `Array` as well. I pull the type branching out into a private static `toCloudValue(Object)` that keeps the scalar behaviour exactly. `Boolean` and `Long` are returned as they are. `Integer` becomes `Long.valueOf(longValue())`. `String` goes through `String.valueOf`, and `JSONArray` goes to a `toArray` helper. Anything else yields null. The inline block in `build` then shrinks to a single `c.setCloudValue(toCloudValue(constraintData.get("value")))`. Returning the `Boolean` directly matches what `getBoolean("value")` produced, because `get` already returned that `Boolean`.

For the list elements I use a separate `toArrayElement` rather than calling `toCloudValue` on each one. That is deliberate. `toCloudValue` maps unsupported types to null. If list elements went through it, a list such as [1.5, "a"] would silently become [null, "a"], and today it keeps 1.5. The task is only to make whole numbers and nested lists consistent, not to drop elements that work now. `toArrayElement` therefore converts `Integer` to `Long` and a nested `JSONArray` to an `Array` by calling `toArray` again. It returns every other element unchanged, including `Double`, `Boolean`, `String`, `JSONObject`, `Long` and `JSONObject.NULL`.

I thought about keeping the loop inline and only adding an `instanceof Integer` check inside it. But the nested-list case needs recursion, and recursion needs a method. Once a method exists, `build` reads better if the scalar branching moves out as well. The three helpers are private and static. No signature that `AndroidClientPolicy` or `AndroidPackPolicy` rely on changes: both only construct a `JsonConstraintsBuilder` and use it through the `ConstraintsBuilder` interface.

Here is the first example. The entry "value": [1, 2] currently gives an `Array` of `Integer` 1 and `Integer` 2. With the change it gives an `Array` of `Long` 1 and `Long` 2. A second example, "value": [[3], "x", 2.5], now gives an `Array` holding a `JSONArray` containing 3, then "x", then 2.5. With the change it holds an `Array` containing 3L, then "x", then 2.5. A plain "value": 5 gives 5L both before and after, and a plain "value": 2.5 still leaves the cloud value null.

For edge cases, an empty list still gives an empty `Array`. A number too large for an int already arrives as a `Long` and stays as it is. Deep nesting simply recurses, once per level. `valArray.get(i)` can still throw `JSONException`, but only for an out-of-range index, which the loop bounds rule out. Even so, every helper declares `throws JSONException`, so the outer catch keeps wrapping failures in `ConstraintBuildException` exactly as before. The handling of operator and obligations is untouched, and constraints are still added in the order the definitions enumerate.

The comments need updating so they stay true. The block above the value handling says a JSON array "becomes an Array of its elements as they are". That would now be false, so I rewrite it to describe the whole-number and nested-list conversion and to say that other elements are kept. The file header gains one sentence saying that whole numbers are read as long values, including inside lists. The new helpers get short Javadoc comments stating what each one returns.

A test should pin down that [1, 2] yields `Long` elements, which means that `equals(1L)` is true for the first element. It should check that a nested list comes back as an `Array` whose inner numbers are also `Long`. It should check that a list holding a double, a string, a boolean and null keeps those elements unchanged, and that the plain scalar cases (5 giving 5L, true, "a", 2.5 giving null, an object giving null) give the same results as before. A last case should confirm that malformed data still surfaces as `ConstraintBuildException`.

The change alters what callers observe in just this one place, the element types inside list values. Constraint classes that previously worked around `Integer` elements would probably now see `Long` instead. That is the consistency the scalar path already promised, so I accept it as the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON policy section into a Constraints set. It walks the provider's constraint
  * definitions and, for each definition named in the data, creates the constraint and sets its
- * operator, value and obligation codes.
+ * operator, value and obligation codes. Whole numbers are read as long values, also when they
+ * appear inside a list value.
  */
 package com.quadaza.mowbly.android.policy;
 
@@ -56,30 +57,11 @@
 						c.setOperator(constraintData.getString("operator"));
 						
 						// Booleans and strings keep their type. Integer and Long both become long,
-						// so 5 becomes 5L. A JSON array becomes an Array of its elements as they
-						// are. Any other type, such as a Double or an object, leaves the cloud
-						// value null.
-						Object value = constraintData.get("value");
-						Object processVal = null;
-						if(value instanceof Boolean)
-							processVal = constraintData.getBoolean("value");
-						else if(value instanceof Long){
-							processVal = ((Long)value).longValue();
-						}else if(value instanceof Integer){
-							processVal = ((Integer)value).longValue();
-						}else if(value instanceof String){
-							processVal = String.valueOf(value);
-						}else if(value instanceof JSONArray){
-							JSONArray valArray = (JSONArray)value;
-							int length = valArray.length();
-							Array arrayValue = new Array();
-							for(int i=0; i<length; i++) {
-								arrayValue.add(valArray.get(i));
-							}
-							
-							processVal = arrayValue;
-						}
-						c.setCloudValue(processVal);
+						// so 5 becomes 5L. A JSON array becomes an Array whose whole-number
+						// elements are read as long too, and whose nested arrays become Arrays in
+						// the same way; other elements are kept as they are. Any other type, such
+						// as a Double or an object, leaves the cloud value null.
+						c.setCloudValue(toCloudValue(constraintData.get("value")));
 						JSONArray obligationsArr = constraintData.getJSONArray("obligations");
 						int ol = obligationsArr.length();
 						// Obligation codes are copied in order. For example, [1,2] gives {1,2}; an
@@ -102,4 +84,47 @@
 		return constraints;
 	}
 
+	/**
+	 * Converts a constraint's JSON value into its cloud value. Returns null for types that a
+	 * constraint cannot hold, such as a Double or an object.
+	 */
+	private static Object toCloudValue(Object value) throws JSONException {
+		if(value instanceof Boolean)
+			return value;
+		else if(value instanceof Long)
+			return value;
+		else if(value instanceof Integer)
+			return Long.valueOf(((Integer)value).longValue());
+		else if(value instanceof String)
+			return String.valueOf(value);
+		else if(value instanceof JSONArray)
+			return toArray((JSONArray)value);
+		return null;
+	}
+
+	/**
+	 * Copies a JSON array into an Array, in order, reading each element with toArrayElement.
+	 */
+	private static Array toArray(JSONArray valArray) throws JSONException {
+		int length = valArray.length();
+		Array arrayValue = new Array();
+		for(int i=0; i<length; i++) {
+			arrayValue.add(toArrayElement(valArray.get(i)));
+		}
+		return arrayValue;
+	}
+
+	/**
+	 * Reads one list element. Whole numbers become long like a plain value does and nested
+	 * arrays become Arrays; every other element, including Doubles, booleans, strings, objects
+	 * and JSON null, is kept as it is.
+	 */
+	private static Object toArrayElement(Object element) throws JSONException {
+		if(element instanceof Integer)
+			return Long.valueOf(((Integer)element).longValue());
+		else if(element instanceof JSONArray)
+			return toArray((JSONArray)element);
+		return element;
+	}
+
 }
